The distance settings give a kilometer factor and a miles factor described in the same words, but one has to be divided by and the other multiplied by. Nothing says so, and picking the wrong operation gives a distance that is off by orders of magnitude. There is also nothing that tells which unit a market uses. Please make it possible to convert between meters and a given distance unit in both directions, and to get the usual unit for a market code: miles for GB and US, kilometers elsewhere. Existing constants must keep their names and values.

The distance constants come in two pairs. DISTANCE_KM and DISTANCE_MILES identify a unit with the integers 1 and 2, while FACTOR_KM_CONVERSION and FACTOR_MILES_CONVERSION hold 1000f and 0.000621371f. Both factors are documented as "Factor to convert ... from meters", with only the unit differing. That wording suggests they are used the same way, and they are not.

The kilometer factor is the number of meters in one kilometer, so meters have to be divided by it. The miles factor is the number of miles in one meter, so meters have to be multiplied by it. Whoever writes a conversion has to work this out from the magnitudes, and then branch on the unit identifier by hand.

Take 5000 meters as an example. Dividing by 1000f gives 5.0 kilometers, and multiplying by 0.000621371f gives about 3.107 miles. If the operations are swapped, the same input becomes 5,000,000 "kilometers" or roughly 8 million "miles". Both results are well-typed Float values, so the compiler offers no help with the mistake.

The tidiest data model would be two factors that work in the same direction, for example by changing the kilometer value to 0.001f. I rule that out because the constants are public, and any caller that divides by 1000f today would silently get a wrong distance. I keep both values and put the knowledge of the direction into code instead. metersToDistance takes meters and a unit identifier and applies the right operation, so 5000f with DISTANCE_KM gives 5.0f and 5000f with DISTANCE_MILES gives about 3.107f.

The reverse direction has the same trap, only mirrored, and it is needed as soon as someone enters a distance in their own unit. SEARCH_RADIUS is 5000, which is probably in meters, so a radius picked as 5 kilometers has to become 5000 before it can play the same role. distanceToMeters covers this by multiplying for kilometers and dividing for miles. Having the two functions next to each other also makes it easy to see that they are inverses.

The unit identifiers are plain Int constants, so any integer can be passed in. I considered treating everything other than DISTANCE_MILES as kilometers, but then a 0 or a 3 passed by accident would yield a believable number in the wrong unit. Both conversions therefore throw an IllegalArgumentException that names the unknown value. An enum would prevent the problem at compile time, but it would sit beside the Int constants as a second representation, and other code probably passes the Int values around already.

For the market default I add a set, MILES_MARKETS, that holds GB_MARKET and US_MARKET, and defaultDistanceUnit returns DISTANCE_MILES for its members and DISTANCE_KM for everything else. Kilometers are a safe fallback here, unlike in the conversions, because an unlisted market is a normal input and not a programming error. The comparison is exact, so a code in a different case such as "us" falls back to kilometers. The documentation on the function asks for a market code as it is written in the market constants, so that this is clear to the caller.

I keep the market rule apart from the conversions. A user may well have chosen a unit that differs from the usual one of their market, so the conversions accept a unit and know nothing about markets. A caller without a stored choice can ask defaultDistanceUnit first and pass the result on. The functions stay on Float because the factors are Float, and they do no rounding, since the number of decimals is a matter for whoever displays the value.

The two factor comments need to change as well, since they are the source of the confusion. Each one now states whether meters are divided or multiplied, which also helps any code that keeps using the constants directly. The comment on the unit identifiers points to the two conversions. No existing constant changes its name, type or value, so present callers are unaffected. Whether some of them carry their own conversion that could move over to these functions still has to be checked separately.

A test should pin 5000f to 5.0f for DISTANCE_KM and to about 3.107f for DISTANCE_MILES, and should check that converting back gives 5000f within a small tolerance, because Float arithmetic on the miles factor need not be exact. Zero should stay zero in both directions and both units. An unknown unit such as 3 should throw from both conversions. For the markets, GB_MARKET and US_MARKET should give DISTANCE_MILES, while PT_MARKET and an unlisted code should give DISTANCE_KM.

@@ -114,6 +114,11 @@
 const val PT_MARKET = "PT"
 
 /**
+ * Markets where distances are given in miles; all other markets use kilometers.
+ */
+val MILES_MARKETS = setOf(GB_MARKET, US_MARKET)
+
+/**
  * Default feedback rating value.
  */
 const val FEEDBACK_RATING_DEFAULT = -1f
@@ -139,18 +144,20 @@
 const val SEARCH_RADIUS = 5000
 
 /**
- * Distance unit identifiers.
+ * Distance unit identifiers, as accepted by [metersToDistance] and [distanceToMeters].
  */
 const val DISTANCE_KM = 1
 const val DISTANCE_MILES = 2
 
 /**
- * Factor to convert kilometers from meters.
+ * Factor to convert kilometers from meters: divide the meters by it.
+ * Prefer [metersToDistance], which picks the right operation for the unit.
  */
 const val FACTOR_KM_CONVERSION = 1000f
 
 /**
- * Factor to convert miles from meters.
+ * Factor to convert miles from meters: multiply the meters by it.
+ * Prefer [metersToDistance], which picks the right operation for the unit.
  */
 const val FACTOR_MILES_CONVERSION = 0.000621371f
 
@@ -267,3 +274,36 @@
 const val LNG_EN = "en"
 const val LNG_FR = "fr"
 const val LNG_NL = "nl"
+
+/**
+ * Distance unit normally used in a market.
+ *
+ * @param market market code, written as in the market constants.
+ * @return [DISTANCE_MILES] for the markets in [MILES_MARKETS], otherwise [DISTANCE_KM].
+ */
+fun defaultDistanceUnit(market: String): Int =
+    if (market in MILES_MARKETS) DISTANCE_MILES else DISTANCE_KM
+
+/**
+ * Converts meters to the given distance unit, without rounding.
+ *
+ * @param unit [DISTANCE_KM] or [DISTANCE_MILES].
+ * @throws IllegalArgumentException if the unit is neither of them.
+ */
+fun metersToDistance(meters: Float, unit: Int): Float = when (unit) {
+    DISTANCE_KM -> meters / FACTOR_KM_CONVERSION
+    DISTANCE_MILES -> meters * FACTOR_MILES_CONVERSION
+    else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+}
+
+/**
+ * Converts a distance in the given unit to meters, the inverse of [metersToDistance].
+ *
+ * @param unit [DISTANCE_KM] or [DISTANCE_MILES].
+ * @throws IllegalArgumentException if the unit is neither of them.
+ */
+fun distanceToMeters(distance: Float, unit: Int): Float = when (unit) {
+    DISTANCE_KM -> distance * FACTOR_KM_CONVERSION
+    DISTANCE_MILES -> distance / FACTOR_MILES_CONVERSION
+    else -> throw IllegalArgumentException("Unknown distance unit: $unit")
+}
